Searching contacts by phone number misses many entries. Phone numbers on the device are often stored with spaces, dashes or brackets, such as "138-0013-8000" or "(010) 1234 5678". The filter compares the typed text literally against these stored strings, so typing "1380013" finds nothing for such a contact. If the user types a space or dash themselves, the text is not treated as a number at all and becomes a name search. A number search should match on the digits alone, whatever separators appear in the stored number or in the typed text.

Today searchcontact decides between a name search and a number search by calling isInteger, which tries Long.parseLong on the raw search text. In the number branch it builds Pattern.quote(srarch) + ".*" and keeps every entry of mContactsNumber that matches that pattern. Both the decision and the match work on characters exactly as they are. The numbers come straight from the phone provider's NUMBER column, which holds whatever the user or the sync source typed. Formatted numbers with spaces, dashes and parentheses are therefore common.

This fails in two ways. First, a stored "138-0013-8000" is found by typing "138", but not by "1380013", because the quoted prefix has no dash where the stored string has one. Second, if the user copies a number's formatting and types "138-0013", parseLong rejects it. The text falls into the name branch, which looks for names starting with "138-0013" and shows nothing. In both cases the user can see the contact's number but cannot search for it the way it reads.

My fix is to compare digits only, on both sides. A small static helper keeps the ASCII digits of a string. I check for '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digits are not pulled in. The number branch computes the digits of the search text once, then keeps each number whose digits start with them, using startsWith instead of a regex. The branch still adds the original, formatted number to mContactsNumbersearch, so ContactsActivity receives the number as stored. Indexes stay paired through j as before, and the adapter still receives mContactsNamesearch.

The decision needs a matching change, or a typed separator still sends the text to the name search. I add a compiled pattern that accepts only digits, spaces, dashes, parentheses and plus signs. A second helper treats text as a number query when it matches that pattern and holds at least one digit. I leave isInteger in place and unchanged, because it is public static and may be used elsewhere. searchcontact simply stops relying on it. Its comment still describes what it does, but the comment at the top of searchcontact talks about parsing as a long, so I rewrite that one.

I did consider stripping the separators from the query and still using the regex against the raw stored number. That handles only the query side, and "1380013" would still miss "138-0013-8000". Normalising the stored side is the real need. Once both sides are bare digits, a plain prefix test is simpler and needs no quoting.

Some examples. Stored "138-0013-8000" with query "1380013": today isInteger is true, the pattern is the quoted "1380013" followed by ".*", and the match fails, so the contact is hidden. With the change, "13800138000" starts with "1380013" and the contact is shown. Query "138-0013" today goes to the name search and usually shows nothing. Now it is a number query with digits "1380013" and gives the same result as typing the digits. Empty text holds no digit, so it is still a name search with a match-everything pattern and restores the full list. "+" or "(" alone also holds no digit and stays a name search, as it was, because parseLong rejected it too. Text like "Li" is rejected by the pattern and searches names as before.

There are a few smaller differences. "-1" used to be a number search for numbers literally starting with "-1", which finds none. Now it searches for numbers whose digits start with 1. A very long digit string that overflowed a long used to become a name search. Now it is a number search. "+86138" now finds "+86 138 0013 8000", because the digits "86138" are a prefix. Typing "138" still does not find that stored number, since the prefix is 86. I am not trying to strip country codes, because that rule depends on the country. Names that contain digits are still reached only through the number branch when the query is all digits, just as before.

A test should pin down several cases. A formatted stored number must be found by a digit-only prefix, and a query with a dash must give the same result as the same digits without it. The empty string must restore every name. After a number search, positions in mContactsNamesearch and mContactsNumbersearch must still refer to the same contact, with the number kept in its original formatted form.

@@ -44,6 +44,12 @@
 	 */
 	private static final String[] PHONES_PROJECTION = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
+
+	/**
+	 * Search text made only of digits and the separators people type in phone numbers (spaces,
+	 * dashes, parentheses and a plus sign) is treated as a number search.
+	 */
+	private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9+\\-() ]+");
  
 
 	Context mContext = null;
@@ -190,12 +196,36 @@
 		}
 	}
 
+	/**
+	 * Keeps only the ASCII digits of a phone number, so "138-0013 8000" and "13800138000"
+	 * compare equal.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the text holds at least one digit and nothing but digits and phone separators.
+	 */
+	private static boolean isNumberQuery(String value) {
+		return NUMBER_QUERY.matcher(value).matches()
+				&& digitsOf(value).length() > 0;
+	}
+
 	private void searchcontact(String srarch) {
 		String matchword;
-		// "138" parses as a long, so numbers starting with 138 are kept, while "Li" does not
-		// parse, so names starting with Li are kept. Empty text also fails to parse and becomes a
-		// name search whose pattern matches every name, which restores the full list.
-		boolean isinteger = isInteger(srarch);
+		// "138" and "138-0013" are number queries, so numbers whose digits start with 138 or
+		// 1380013 are kept, while "Li" is not, so names starting with Li are kept. Empty text
+		// holds no digit and becomes a name search whose pattern matches every name, which
+		// restores the full list.
+		boolean isinteger = isNumberQuery(srarch);
 		if (!isinteger) {
 			mContactsNamesearch.clear();
 			mContactsNumbersearch.clear();
@@ -216,9 +246,11 @@
 			mContactsNamesearch.clear();
 			mContactsNumbersearch.clear();
 			int j = 0;
+			// Compare digits only on both sides, because stored numbers often carry spaces or
+			// dashes that the user does not type, and the user may type some the contact lacks.
+			String searchdigits = digitsOf(srarch);
 			for (String number : mContactsNumber) {
-				matchword = Pattern.quote(srarch) + ".*";
-				if (number.matches(matchword)) {
+				if (digitsOf(number).startsWith(searchdigits)) {
 					mContactsNumbersearch.add(number);
 					mContactsNamesearch.add(mContactsName.get(j));
 				}
